The first sound asked for before the sound service is connected is silently lost. `playLocalSound` and `playAudioFile` start the service in that case, but nothing plays, so a user who taps an audio message has to ask again. Such a sound should play once the service connects. If several are asked for while waiting, only the latest should play. A sound that has waited more than three seconds should be dropped, and so should a local sound if the ringer is no longer in normal mode. Destroying the service or failing to start it must also forget the waiting sound.

Both play functions follow the same pattern. If `soundPlayerService?.mediaPlayer` is null they call `initSoundService`, and straight afterwards they call `soundPlayerService?.play(...)`. The trouble is that `soundPlayerService` is filled in by `onServiceConnected`, and Android delivers that callback asynchronously on the main thread. When the field is null before `initSoundService`, it is therefore still null on the next line, and the safe call turns the request into nothing. The service comes up, but the sound that caused it to come up is forgotten.

Take `playAudioFile("/a/voice.m4a")` with no service stored and an activity visible. Under the present lines, `mediaPlayer` reads as null, the bind begins, `soundPlayerService?.play(path)` does nothing, and when the callback arrives it only stores the service. Under the new lines, the path is held before the bind begins. If the callback arrives 400 ms later, it stores the service and then passes the same path to `play`. This matters because the thread screen calls `playAudioFile` once, when a result with a path arrives, so nothing there would repeat the request.

The natural place to finish the request is `onServiceConnected`, right after `setSoundPlayerService(binder.service)`, because that is the first moment the service is known. I prefer this to polling or a delayed retry, which would guess at how long the connection takes. I also keep it out of `setSoundPlayerService` itself: that is a public setter, and a caller that merely stores a service should not start playback as a side effect.

I hold a single sound, not a queue. A queue would have to know when one sound ends before starting the next, and nothing in these functions tracks completion. Handing several sounds to the service in a burst would probably let the last one win anyway. With one slot, `playLocalSound(5)` followed by `playAudioFile("/a/voice.m4a")` before the connection leaves only the audio file, and that is what plays. A small private sealed class with one case per kind keeps the two `play` overloads apart without storing an untyped value.

A held sound also needs an age limit. A notification blip that plays long after its event is worse than silence, and an audio message that starts by itself much later is confusing. I record `SystemClock.elapsedRealtime()` when the request is created and drop it when more than 3,000 ms have passed. I use that clock because it does not jump when the user or the network changes the wall time. The comparison is strict, so a wait of exactly 3,000 ms still plays, while a wait of 5,000 ms does not.

The ringer mode needs a second look for local sounds. `playLocalSound` checks for `RINGER_MODE_NORMAL` when it is called, but the user can switch to vibrate before the connection completes. The held path therefore checks again just before playing. Audio files skip this check, because the comment on `playAudioFile` says that they play whatever the ringer mode.

There are cases where nothing should be held. According to the header, `initSoundService` binds only while an activity is visible, so a request made with `App.activityVisible` false starts no connection, and holding it could only produce a surprise later. It stays dropped, as today. When `initSoundService` catches an `IllegalStateException`, no connection can be counted on, so the catch block clears the slot as well as logging. For this to work the sound has to be held before `initSoundService` runs, otherwise the failed request would be stored after the clearing.

`destroySoundService` has to clear the slot too. A connection callback may already be on its way when the service is stopped, and without the clearing a sound from the finished session could start. The case where a service is stored but its `mediaPlayer` is null keeps its present behaviour: `initSoundService` is called, then `play` goes straight to the stored service, and nothing is held. A request with a ready service also plays at once, as it does now.

Two assumptions deserve attention. The slot is a plain field without a lock, so it relies on play requests coming from the main thread, where the callback also runs; that is probably so for the existing callers. The other is that `SoundPlayerService.play` works as soon as the binder is delivered, even if `mediaPlayer` has not been created yet. The present code already calls `play` on a stored service whose `mediaPlayer` was null, so this is likely, but it still has to be checked.

A test should pin down that a sound requested before the connection is played exactly once after it, and that a second connection does not repeat it, which holds because the slot is emptied before anything else is decided. It should also cover two requests before the connection, a wait on each side of 3,000 ms, a ringer change while a local sound waits, and a destroy before the callback. Signatures of the public functions stay as they are, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bound SoundPlayerService for the app and routes sounds to it. initSoundService binds
  * and starts the service while an activity is visible. The connection callback stores the binder's
- * service, which playLocalSound and playAudioFile then call through a safe call.
- * destroySoundService stops the service and clears both the service and the intent.
+ * service, which playLocalSound and playAudioFile then use. A sound asked for before the service is
+ * connected is held, the latest one only, and played from that callback unless it is too old by then.
+ * destroySoundService stops the service and clears the service, the intent and any held sound.
  */
 package com.talravan.helper
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection
 import android.media.AudioManager
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RawRes
 import com.talravan.App
 import com.talravan.helper.tracking.firebase.FirebaseCrashlyticsHelper
@@ -22,11 +24,25 @@
     private var soundPlayerService: SoundPlayerService? = null
     private var soundPlayerIntent: Intent? = null
 
+    // A sound that waited longer than this for the service is dropped instead of played late.
+    private const val MAX_HOLD_MILLIS = 3_000L
+
+    // The latest sound asked for while the service was not connected yet.
+    private var heldSound: Sound? = null
+
+    private sealed class Sound {
+        val requestedAt: Long = SystemClock.elapsedRealtime()
+
+        class Local(@RawRes val soundId: Int) : Sound()
+        class AudioFile(val path: String) : Sound()
+    }
+
     val soundConnection = object : ServiceConnection {
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             val binder = service as SoundPlayerService.SoundPlayBinder
             setSoundPlayerService(binder.service)
+            playHeldSound()
         }
 
         // Disconnection leaves the stored service in place; only destroySoundService clears it.
@@ -54,7 +70,9 @@
                 App.context.startService(newIntent)
             }
         } catch (e: IllegalStateException) {
-            // An IllegalStateException from binding or starting is logged, not rethrown.
+            // An IllegalStateException from binding or starting is logged, not rethrown. No
+            // connection can be counted on after it, so a held sound is dropped.
+            heldSound = null
             FirebaseCrashlyticsHelper.logError(DebugFeature.SOUND, this.toString(), e)
         }
     }
@@ -63,24 +81,46 @@
         soundPlayerIntent?.let { App.context.stopService(it) }
         soundPlayerService = null
         soundPlayerIntent = null
+        heldSound = null
     }
 
     fun playLocalSound(@RawRes localSoundId: Int) {
         // Local sounds play only in normal ringer mode, not in silent or vibrate.
         if (getSoundSettings() == AudioManager.RINGER_MODE_NORMAL) {
-            if (soundPlayerService?.mediaPlayer == null) {
-                initSoundService()
-            }
-            soundPlayerService?.play(localSoundId)
+            playOrHold(Sound.Local(localSoundId))
         }
     }
 
     /** Plays an audio message's file, whatever the ringer mode (it is asked for). */
     fun playAudioFile(path: String) {
+        playOrHold(Sound.AudioFile(path))
+    }
+
+    private fun playOrHold(sound: Sound) {
+        // Without a visible activity no bind starts, so there is no connection to wait for.
+        if (soundPlayerService == null && App.activityVisible) {
+            heldSound = sound
+        }
         if (soundPlayerService?.mediaPlayer == null) {
             initSoundService()
         }
-        soundPlayerService?.play(path)
+        play(sound)
+    }
+
+    private fun playHeldSound() {
+        val sound = heldSound ?: return
+        heldSound = null
+        if (SystemClock.elapsedRealtime() - sound.requestedAt > MAX_HOLD_MILLIS) return
+        // The ringer mode may have changed while the sound was waiting.
+        if (sound is Sound.Local && getSoundSettings() != AudioManager.RINGER_MODE_NORMAL) return
+        play(sound)
+    }
+
+    private fun play(sound: Sound) {
+        when (sound) {
+            is Sound.Local -> soundPlayerService?.play(sound.soundId)
+            is Sound.AudioFile -> soundPlayerService?.play(sound.path)
+        }
     }
 
     fun getSoundSettings(): Int {
